The volume bar decides whether a touch landed on the thumb by comparing the raw touch position with the thumb drawable's bounds. The SeekBar does not draw the thumb at those coordinates. It shifts the thumb by the bar's padding and the thumb offset first. With any top padding, or with left padding that differs from the thumb offset, the hit area and the drawn thumb no longer line up. Touches on part of the visible thumb fail to start a drag, and some touches beside it do start one. Tap seeking can also pick the wrong direction near the thumb. The hit test and the tap direction should both follow the thumb where it is actually drawn.

Today `isOnThumb` takes `getThumb().getBounds()` and checks whether the truncated touch point lies inside it. The tap-seek branch of `ACTION_UP` also reads `getThumb().getBounds()` directly. It averages left and right to get `thumbCenterX`, then subtracts that from the release X to choose the arrow key. Both places treat the drawable's bounds as if they were in the view's own coordinate space, which is the space `MotionEvent.getX()` and `getY()` report in.

That assumption is wrong for a SeekBar. The thumb's bounds are set relative to the padded track area, and the bar draws the thumb after translating the canvas. The horizontal shift is the left padding minus the thumb offset, and the vertical shift is the top padding. The bounds therefore describe where the thumb sits relative to that shifted origin, not relative to the view's top-left corner.

Horizontally the error is zero only when the left padding happens to equal the thumb offset. Vertically it is nonzero whenever the bar has top padding, and bars usually do, since padding is how they get a comfortable touch height.

Take thumb bounds running vertically from 0 to 32 on a bar with a top padding of 8. The thumb is drawn from 8 to 40. A finger at y = 36 rests on the lower part of the visible thumb. `Rect.contains` wants 0 ≤ 36 < 32, which fails, so the touch counts as off the thumb. The gesture is either dropped, or with tap seeking on it becomes a single arrow step. The user pressed the thumb and cannot drag it. The opposite case also occurs: a touch at y = 4, above the drawn thumb, passes the test and starts a drag. Horizontally the same thing happens with a left padding of 16 and a thumb offset of 20. Bounds of 100 to 140 are drawn from 96 to 136, so a touch at 97 on the thumb's left edge misses and a touch at 138 just past its right edge hits.

I want one place that turns the drawable's bounds into view coordinates, used by both the hit test and the tap-direction calculation. A small private helper can copy the bounds into a new `Rect` and offset it by `getPaddingLeft() - getThumbOffset()` and `getPaddingTop()`. That is the same translation the SeekBar applies when drawing. Copying matters because `getBounds()` returns the drawable's live rectangle. Offsetting it in place would move the thumb the next time it is drawn, and would compound on every touch. `isOnThumb` then becomes a containment check against the helper's result. The `ACTION_UP` branch takes its center from the same rectangle, so the two can never disagree about where the thumb is.

One alternative is to shift the touch point into drawable space by subtracting the same amounts from `event.getX()` and `event.getY()`. That is equivalent for the hit test. But the tap branch needs the thumb's center compared with the release X, so I would have to translate in two places with two chances to get the sign wrong. Translating the rectangle once keeps the direction arithmetic in view space, where the comment's example can be read against real touch positions.

Another option is a scratch `Rect` field to avoid allocating on each touch. Down and up events are rare enough that a short-lived rectangle is not a concern, and a field would add shared mutable state to reason about for no real gain.

In the tap-seek path the sign of `deltaX` is what counts, so the error only shows near the thumb. With bounds 100 to 140, left padding 16 and thumb offset 20, the present code computes a center of 120. The drawn thumb's center is 116. A release at 118 lies to the right of the drawn center. The present code gives 118 − 120 = −2 and sends `KEYCODE_DPAD_LEFT`, moving the value away from the tap. With the corrected rectangle it gives 118 − 116 = +2 and sends `KEYCODE_DPAD_RIGHT`. Far from the thumb both agree: a release at 300 gives +180 today and +184 after the fix, one step right either way. The existing comment uses exactly this 100-to-140 example, so it has to be rewritten in terms of drawn positions, or it would quietly describe the wrong arithmetic.

Right-to-left layouts need no extra handling. The thumb's bounds are already laid out mirrored by the bar itself. `getPaddingLeft()` is the resolved physical left padding, which matches the translation used for drawing. The platform's key handling already flips the meaning of left and right in RTL, so a tap left of the drawn thumb still moves the thumb visually leftward.

The rest of the gesture handling keeps its shape. `draggingThumb` is still set only when the down event lands on the thumb, and it is still cleared on `ACTION_UP` and `ACTION_CANCEL`. Moves are still withheld from gestures that did not start on the thumb. Disabled bars and bars without a thumb still go straight to the superclass before any bounds are read, so the helper never sees a null drawable. The tap branch still sends nothing when the release lands exactly on the center.

Callers see no API change. `setTapSeekEnabled` and `isDraggingThumb` keep their signatures and meaning. The player screen turns tap seeking off, so for it the visible effect is that drags start when, and only when, the finger goes down on the drawn thumb. The file's header comment should say that touches are compared against the thumb as drawn, because that is now the contract of the hit test.

A test should pin down the hit test on a bar with nonzero top padding and a left padding different from the thumb offset. A down event on the lower edge of the drawn thumb should set `isDraggingThumb()` to true, and one just above the drawn thumb should not. With tap seeking enabled, a second test should release just right of the drawn center but left of the raw drawable center. It should expect the progress to rise by one key increment, not fall. A control case on a bar whose padding cancels the offset should behave exactly as before.

@@ -3,7 +3,9 @@
  * beginning elsewhere is either ignored or, with tap seeking on, turned on release into one left
  * or right arrow key press toward the tap. The value therefore moves by one key step instead of
  * jumping to the touch point. draggingThumb records whether the current gesture started on the
- * thumb and is cleared on ACTION_UP or ACTION_CANCEL.
+ * thumb and is cleared on ACTION_UP or ACTION_CANCEL. Touch points are compared against the
+ * thumb where it is actually drawn: the thumb drawable's bounds are relative to the padded,
+ * offset origin the SeekBar draws it from, so they are moved into view coordinates first.
  */
 package com.pribenix.akconnect.ui.widget;
 
@@ -45,11 +47,26 @@
     }
 
     /**
-     * Tests the touch point, truncated to integers, against the thumb drawable's bounds.
+     * Returns the thumb drawable's bounds moved into this view's coordinate space, the space
+     * that MotionEvent positions use. The SeekBar draws the thumb after shifting the canvas right
+     * by the left padding minus the thumb offset and down by the top padding, so the drawable's
+     * own bounds are relative to that shifted origin. A thumb whose bounds run from 100 to 140
+     * on a bar with a left padding of 16 and a thumb offset of 20 is therefore drawn from 96 to
+     * 136. A new Rect is returned so the drawable's own bounds are never changed.
+     */
+    private Rect getThumbBoundsInView() {
+        Drawable thumb = getThumb();
+        Rect bounds = new Rect(thumb.getBounds());
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
+    }
+
+    /**
+     * Tests the touch point, truncated to integers, against the thumb's bounds in view
+     * coordinates, i.e. against the thumb where it is drawn.
      */
     private boolean isOnThumb(MotionEvent event) {
-        Drawable thumb = getThumb();
-        Rect bounds = thumb.getBounds();
+        Rect bounds = getThumbBoundsInView();
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
@@ -87,10 +104,12 @@
                 }
 
                 if (tapSeekEnabled) {
-                    Rect bounds = getThumb().getBounds();
+                    Rect bounds = getThumbBoundsInView();
                     int thumbCenterX = (bounds.left + bounds.right) / 2;
-                    // Thumb bounds 100 to 140 put the center at 120; a release at 300 gives +180,
-                    // which is one step right.
+                    // Thumb bounds 100 to 140 with a left padding of 16 and a thumb offset of 20
+                    // are drawn from 96 to 136, which puts the center at 116; a release at 300
+                    // gives +184, which is one step right, and a release at 118 gives +2, also
+                    // one step right, because it lies right of the drawn center.
                     int deltaX = ((int) event.getX()) - thumbCenterX;
                     sendArrowKey(deltaX);
                 }
